The category rows in this adapter allow only one choice. Choosing a second category silently drops the first, so a screen that wants to filter by several categories at once cannot use it. Let a screen opt in to having several rows highlighted together, with each pick switching only its own row, and let it read back every highlighted category in list order. Clearing with an index outside the list must still clear everything. If a screen goes back to single choice, only the first highlighted row should remain. Screens that do not opt in must behave exactly as today.

The single-choice rule lives entirely in setChose. It walks mList, flips the flag on the row whose index equals pos, and sets the flag to false on every other row. That else branch is unconditional, so a second pick always wipes the first. Nothing about the bean requires this: each NearbyImageBean carries its own select flag, so the data can already hold several choices. Only the loop forbids it.

Reading back has the same limit. getSelect stops at the first flagged bean and returns it, or null if there is none. That is the right answer when at most one row is flagged, but with several flagged it would hide all but the first. Relaxing the loop alone would therefore leave a screen with highlighted rows it has no way to collect from the adapter, so both halves need work.

I want this as an opt-in switch on the adapter, off by default. MoreDialog keeps two of these adapters and, when a row in one is picked, calls setChose with the position there and setChose(-1) on the other, so the two groups act as one exclusive choice. That depends on the current behaviour, including the out-of-range index as a way to clear, and must not shift. With the switch off, the condition guarding the clearing branch is always true and the loop does what it does today.

The alternative would be a separate method for multiple picks beside setChose. I prefer a mode, because the number of rows that may be highlighted is a property of the screen and not of a single click. Two methods would let one click handler mix the two rules on the same list, and the clearing call would need a home in both. With a mode, the click handler keeps calling setChose(position) whichever rule applies.

The delicate part is the out-of-range index. If multiple choice merely skipped the else branch, setChose(-1) would match no row and change nothing, and the existing way to clear a group would quietly stop working. So I compute clearOthers once before the loop: it is true when the adapter is in single choice, when pos is below 0, or when pos is at or beyond mList.size(). Only a valid index in multiple choice leaves the other rows alone.

Take three rows A, B and C with B highlighted, and call setChose(2). Under the present lines A and B are set to false and C is flipped to true, so only C remains. With multiple choice on, clearOthers is false, C is flipped and B is untouched, so B and C are both highlighted; getSelect gives B and getSelectList gives B then C. A following setChose(1) flips B off and leaves C. A setChose(-1) instead makes clearOthers true and clears all three. With the switch off, setChose(2) still ends with only C.

Switching the mode off while several rows are highlighted needs a defined result, since single choice promises at most one. I keep the bean that getSelect returns and unflag the rest, so a caller reading getSelect before and after the switch gets the same answer. From B and C, that leaves B. If nothing is highlighted, getSelect gives null, no row compares equal to it, and every flag stays false. The rows are then rebound so that the colours follow the flags. Switching on changes no flag, so it needs no rebind, and setting the mode it already has returns at once. This also means that turning the mode on straight after construction never touches mList, which I would rather not rely on before data has been supplied.

For reading back, getSelectList builds a fresh ArrayList in list order and returns it empty when nothing is highlighted, so a caller can loop over it without a null check. It holds the same bean objects as the adapter, as getSelect does, but adding to or removing from the returned list does not disturb the rows. getSelect keeps its signature and its result; only its comment changes, because after a toggle-off in multiple choice another row may still be flagged and null is no longer certain.

The comments need the same care. The header says at most one row is highlighted and that selection changes come only from callers of setChose, and neither holds without qualification any more. The comment on setChose says that picking the highlighted row again leaves nothing highlighted, which now describes the default only. The drawing side needs nothing, since the header already describes it as showing each bean's own flag through the text colour.

Tests should pin the default first: pick, pick another, pick again, and -1, each compared with today's outcome. For multiple choice they should cover two picks kept together, one of them toggled off, and clearing with both -1 and an index equal to the list size. They should also cover list order when rows are picked in reverse, and switching back with two rows, one row and no row highlighted.

@@ -1,8 +1,9 @@
 /*
- * Shows NearbyImageBean categories as text rows in which at most one is highlighted. setChose
- * toggles the chosen row and clears the others, getSelect returns the highlighted bean, and
- * bindHolder shows the flag only through the text color. bindHolder adds no click handler, so
- * selection changes come from callers of setChose.
+ * Shows NearbyImageBean categories as text rows. By default at most one is highlighted: setChose
+ * toggles the chosen row and clears the others. After setMultiChose(true) several rows can stay
+ * highlighted together. getSelect returns the first highlighted bean, getSelectList returns all
+ * of them, and bindHolder shows the flag only through the text color. bindHolder adds no click
+ * handler, so selection changes come from callers of setChose and setMultiChose.
  */
 package com.garvonor.wheretogo.ui.pop.adapter;
 
@@ -19,7 +20,13 @@
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripMoreClassifyAdapter extends BaseRecyclerAdapter<NearbyImageBean, TripMoreClassifyAdapter.ViewHolder> {
+
+    // Whether several rows may be highlighted together; off means single choice.
+    private boolean multiChose = false;
 
 
     public TripMoreClassifyAdapter(Context context, OnAdapterClickListenerImpl clickListener) {
@@ -35,16 +42,38 @@
     }
 
     /**
+     * Switches between single choice (the default) and multiple choice. Going back to single
+     * choice keeps only the first highlighted row, the one getSelect returns.
+     */
+    public void setMultiChose(boolean multiChose) {
+        if (this.multiChose == multiChose) {
+            return;
+        }
+        this.multiChose = multiChose;
+
+        if (!multiChose) {
+            NearbyImageBean first = getSelect();
+            for (int i = 0; i < mList.size(); i++) {
+                NearbyImageBean nearbyImageBean = mList.get(i);
+                nearbyImageBean.setSelect(nearbyImageBean == first);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * No ToolUtils.isList check runs here, so the loop works directly on mList and the rebind
-     * happens even when it is empty. Picking the highlighted row again leaves nothing highlighted;
-     * an index outside the list clears everything.
+     * happens even when it is empty. Picking a highlighted row again turns it off, which in single
+     * choice leaves nothing highlighted. In multiple choice the other rows keep their state. An
+     * index outside the list clears everything in both modes.
      */
     public void setChose(int pos) {
+        boolean clearOthers = !multiChose || pos < 0 || pos >= mList.size();
         for (int i = 0; i < mList.size(); i++) {
             NearbyImageBean homeBottomList = mList.get(i);
             if (i == pos) {
                 homeBottomList.setSelect(!homeBottomList.isSelect());
-            } else {
+            } else if (clearOthers) {
                 homeBottomList.setSelect(false);
             }
         }
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Returns the first flagged bean, or null, so after a toggle-off it yields null.
+     * Returns the first flagged bean, or null when no row is highlighted. In single choice a
+     * toggle-off therefore yields null; in multiple choice another row may still be flagged.
      */
     public NearbyImageBean getSelect() {
         NearbyImageBean nearbyImageBean = null;
@@ -64,6 +94,20 @@
             }
         }
         return nearbyImageBean;
+    }
+
+    /**
+     * Returns every flagged bean in list order, in a new list that is empty when no row is
+     * highlighted.
+     */
+    public List<NearbyImageBean> getSelectList() {
+        List<NearbyImageBean> selectList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selectList.add(mList.get(i));
+            }
+        }
+        return selectList;
     }
 
     @Override
